A play sequence that has no programs comes back from reading without its stored name, because the name is applied only while programs are being added. If that sequence is then saved through the full update, the missing name is written over the stored one as the text "null". Empty sequences should keep their names through a read and a later update.

When getNextFilePlayRecord rebuilds a sequence, it reads the name from column 5 into strName. The only call to setProgramPlayName sits inside the program loop, guarded by `0 == i`. For a sequence whose program list is empty the loop body never runs, so the returned ProgramPlayData keeps whatever default name it starts with, probably null. This affects a real state: an empty sequence can be created, and deleteProgram can remove every program from an existing one.

The update path makes things worse. updateFilePlayRecord takes the name from the in-memory data and binds String.valueOf(strName). When the name is null, the bound value is the four-letter text "null". Suppose a sequence stored as "Morning" has no programs. Reading it today gives a null name. The user adds a program or toggles a flag, the full update runs, and the row's Name becomes "null". The next read then shows "null" as the sequence name. With the fix, reading gives "Morning" and the update writes "Morning" back.

For reading, I apply the stored name once after the program loop, whether or not there are programs, and drop the `0 == i` branch. For sequences with programs the result stays the same: the name still comes from strName and is set after the first program has been added. Now it is set after all of them, which probably makes no difference to ProgramPlayData. Moving the call up next to the other setters would also work. Putting it after the loop keeps the old order relative to addProgram and leaves the stored name as the last thing applied.

For updating, a null in-memory name should not overwrite the stored one. In that case the statement sets only the circle and random flags. When a name is present, the statement is the same as today and binds the name directly. String.valueOf of a non-null string is the string itself, so nothing changes for those callers. I considered binding null so the column becomes SQL NULL, but that would still throw away the stored name. insertFilePlayRecord still turns a null name into "null" when a row is first written. That is a separate question about what a new nameless sequence should store, and the stored format there stays as it is. The comment saying only the flags and the name change also has to cover the nameless case, and the comment in the reader that describes the old behaviour has to go.

A test should insert a named sequence, delete its only program, read it back with open and getNextFilePlayRecord, and check the name. It should then run updateFilePlayRecord with a data object whose name is null and check that the stored name is unchanged while the flags are updated. SessionVol and PreSessionID should stay untouched in both cases.

@@ -202,11 +202,20 @@
 			int nbRandom = ((mProgramManager.getProgramPlayData().getRandomPlay()) ? 1 : 0);
 
 			// Only the circle and random flags and the name change; SessionVol and PreSessionID
-			// keep their stored values.
-			String updateSql = String.format("update %s set %s = %d, %s = %d, %s = ? where %s = %d", TABLE_NAME,
-					KEY_BCIRCLE, nbCircle, KEY_BRANDOM, nbRandom, KEY_NAME, KEY_ASSOCIATION_ID, nId);
-
-			db.execSQL(updateSql, new Object[] { String.valueOf(strName) });
+			// keep their stored values. Without a name in memory the stored name is kept rather
+			// than overwritten with the text "null".
+			String updateSql = null;
+			if (strName != null) {
+				updateSql = String.format("update %s set %s = %d, %s = %d, %s = ? where %s = %d", TABLE_NAME,
+						KEY_BCIRCLE, nbCircle, KEY_BRANDOM, nbRandom, KEY_NAME, KEY_ASSOCIATION_ID, nId);
+
+				db.execSQL(updateSql, new Object[] { strName });
+			} else {
+				updateSql = String.format("update %s set %s = %d, %s = %d where %s = %d", TABLE_NAME, KEY_BCIRCLE,
+						nbCircle, KEY_BRANDOM, nbRandom, KEY_ASSOCIATION_ID, nId);
+
+				db.execSQL(updateSql);
+			}
 
 			mProgramManager.getProgramPlayData().setAssociationID(nId);
 
@@ -402,13 +411,11 @@
 			oneppd.setLocalFileID(ptb.nLocalFileID);
 
 			playData.addProgram(oneppd);
-
-			// The stored name is applied only when the sequence has at least one program, so a
-			// sequence without programs is returned without it.
-			if (0 == i) {
-				playData.setProgramPlayName(strName);
-			}
-		}
+		}
+
+		// The stored name is applied whether or not the sequence has programs, so an empty
+		// sequence keeps its name when it is read back and later updated.
+		playData.setProgramPlayName(strName);
 
 		// Advancing last makes the next call return the following sequence.
 		mCursor.moveToNext();
